On the WhatsApp settings screen, a switch move or a number saved while another request is running is lost. The switch stays in its new position and the field shows the new number, but nothing is sent and no error appears. Such a change should be saved once the running request ends, with the latest choice winning and without sending the same thing twice. An unsaved switch position should survive the screen being shown again. Saving the switch should also leave number editing open, because today it closes the field and puts the old number back.

The screen runs one request at a time. `save` begins with a check of `loading` and returns at once when another request is running, without calling `onRefused`. That protects the server from overlapping requests, but both callers have already changed the state by then. `onEnableChecked` sets `enabled = checked` first, and `onSaveNumberClick` sets `phone` and clears `phoneError` first. The state therefore claims something that was never sent, and the rollback that would correct it never runs.

Take a profile with `whatsappEnabled` false and a help call request in progress. The user turns the switch on. Today `enabled` becomes true, `save` returns, and the profile still says false. The switch stays on until the next `onShow` reads the profile and silently turns it off. With the new lines the move is kept in `waiting` as `enabled = true`, and when the call request ends `saveWaiting` sends it. If the server then refuses, the usual callback puts the switch back to false.

The loading state is `Loading.BLOCKING`, so the view probably covers the controls for most of that time. I still don't want the state to depend on that. The fragment forwards every checked change and every save click straight to this view model, and the existing check in `save` shows that calls during a request are expected here.

The smallest fix would be to call `onRefused(null)` from the early return. The state would then be honest about the switch, but the user's choice would be thrown away without a word, and a dropped number would stay in the field with no error under it. Letting the requests overlap is worse, because each successful response replaces the whole profile, so a late response could bring back an older value. Waiting for the running request keeps the one-request rule and honours the choice.

I keep two small values of a private `Changes` class: `sending` for the change in the running request and `waiting` for what comes next. A null field means that the setting has no change. I considered a list of requests, but a list would replay every intermediate tap. With one slot per setting, the latest choice replaces the earlier one, which is what the user means.

The switch has a convenient property. `onEnableChecked` returns early when `checked` equals the state, so every call that gets further is a real move to the other position. If one move is already waiting, a second one returns to the position the switch had before the first, so it clears the slot. For example, while a number is being saved, moving the switch on and then off leaves nothing waiting, and no needless request goes out.

The switch rollback needs care when a newer move waits. Suppose the request for true is running, the user moves the switch back to false, and the request is then refused. The waiting false is exactly the position the rollback restores, so the callback drops it and sets `enabled = !checked`. If it were sent anyway and refused too, the rollback would show true, which was never saved. If the first request succeeds instead, false is sent next, and a refusal of it correctly returns the switch to true.

For numbers I compare with `sending.phone`. A double tap on save with the same number should not produce two requests, so `takeIf` leaves the slot empty when the number is the one already on its way. If the user saves "111" and then "222" during the request, "222" waits. If they go back to "111" before the response, nothing waits and the result of the first request applies to the field as usual.

While "222" waits, the outcome for "111" must not disturb the field. A success must not close editing or replace the typed number, and a refusal must not put an error about "111" under "222". Both number callbacks therefore check `waiting.phone` first. The general message is still shown by `save`, because the earlier number really was refused.

The success branch has a related problem that waiting would make more visible. Every successful save sets `editing = false` and reads `whatsappPhone` from the profile, even when only the switch was saved. Suppose a number is refused while a switch move waits. The move would then be sent automatically, and its success would close the field and restore the old number just after the error appeared. The same thing happens today, without any waiting, to a user who has no number yet and turns the switch on: `onShow` opens editing for them, and the switch save closes it on an empty `phone`.

So ending the edit becomes the job of the number save, through a new `onSaved` callback on `save`. The shared update leaves the state alone while `editing` is true, and otherwise refreshes `phone` from the profile as before. Text that is typed but not yet submitted lives in the input field of the view. I still have to check that the fragment does not overwrite that text when it draws a new state.

`onShow` also has to know about unsaved changes. It currently takes `enabled` from the profile alone, which would show the old position while a move waits or is being sent, and would break the rule that a second move undoes the first. It now prefers `waiting.enabled`, then `sending.enabled`, then the profile. The `phone` line already keeps a number that is being edited, so it needs nothing.

`saveWaiting` sends one setting per request, the switch first and then the number. Combining both would save a round trip, but a refusal of the number would then also undo the switch. It runs at the end of every save and of the help call, whatever the outcome, so a failed response does not strand a waiting change; that change makes its own attempt and reports its own result. A call request made during another request stays ignored, since it changes no state that could become wrong. Waiting changes live only in memory, so closing the screen for good before they are sent loses them.

Tests should hold the API callback open and check what is sent after it is released. The main cases are a switch move during a call request, two moves that cancel out, a refused move with its reverse waiting, and a second number during a number save, both accepted and refused. Others should pin down that repeating the same number sends one request, that `onShow` keeps an unsaved position, and that a successful switch save leaves `editing` true while a successful number save ends it.

@@ -3,8 +3,8 @@
  * fills the state from the saved profile, or closes the screen when there is no profile. The
  * switch and the phone number are each saved through save, which stores the returned settings as
  * the profile; on a refused save it calls back so the caller can roll back the state or show an
- * error. save and onRequestCallClick check the same loading flag, so only one of their requests
- * runs at a time.
+ * error. Only one request runs at a time: a switch or number change made while one is running waits
+ * and is saved after it, and a call request made meanwhile is ignored.
  */
 package ng.jiji.app.pages.settings.whats_app
 
@@ -45,6 +45,16 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /** Settings chosen by the user but not saved yet; null means the setting has no change. */
+    private data class Changes(
+        val enabled: Boolean? = null,
+        val phone: String? = null,
+    )
+
+    // The change in the running request, and the latest changes made while a request is running.
+    private var sending = Changes()
+    private var waiting = Changes()
+
     override fun onShow() {
         val profile = profileManager.profile
         if (profile == null) {
@@ -58,7 +68,8 @@
          */
         _uiState.update {
             it.copy(
-                enabled = profile.whatsappEnabled == true,
+                // A switch move that is not saved yet wins over the profile.
+                enabled = waiting.enabled ?: sending.enabled ?: (profile.whatsappEnabled == true),
                 phone = if (it.editing) it.phone else profile.whatsappPhone.orEmpty(),
                 editing = it.editing || profile.whatsappPhone.isNullOrEmpty(),
             )
@@ -71,8 +82,21 @@
         if (checked == _uiState.value.enabled) return
         // The switch moves at once, and the refusal callback moves it back.
         _uiState.update { it.copy(enabled = checked) }
+        if (loading != Loading.NONE) {
+            // The switch has two positions, so a second move undoes the waiting one and leaves
+            // nothing to save.
+            waiting = waiting.copy(enabled = if (waiting.enabled == null) checked else null)
+            return
+        }
+        saveEnabled(checked)
+    }
+
+    private fun saveEnabled(checked: Boolean) {
+        sending = Changes(enabled = checked)
         save(ProfileSettingsRequest(whatsappEnabled = checked)) {
-            // refused: the switch goes back
+            // refused: the switch goes back; a waiting move asks for that same position, so it is
+            // dropped
+            waiting = waiting.copy(enabled = null)
             _uiState.update { it.copy(enabled = !checked) }
         }
     }
@@ -85,14 +109,49 @@
         // The typed number goes into the state before saving, so it survives a redraw while the
         // request runs; any earlier error is cleared.
         _uiState.update { it.copy(phone = phone, phoneError = null) }
-        save(ProfileSettingsRequest(whatsappPhone = phone)) { message ->
-            _uiState.update { it.copy(phoneError = message) }
-        }
-    }
-
-    private fun save(request: ProfileSettingsRequest, onRefused: (String?) -> Unit) {
-        // While another request is running, the call returns at once without calling onRefused.
-        if (loading != Loading.NONE) return
+        if (loading != Loading.NONE) {
+            // Only the latest number waits, and the number already being sent is not sent again.
+            waiting = waiting.copy(phone = phone.takeIf { it != sending.phone })
+            return
+        }
+        savePhone(phone)
+    }
+
+    private fun savePhone(phone: String) {
+        sending = Changes(phone = phone)
+        // While a newer number waits, the field belongs to it: editing stays on, and an error about
+        // this number is not shown under it.
+        save(
+            ProfileSettingsRequest(whatsappPhone = phone),
+            onSaved = {
+                if (waiting.phone == null) _uiState.update { it.copy(editing = false) }
+            },
+        ) { message ->
+            if (waiting.phone == null) _uiState.update { it.copy(phoneError = message) }
+        }
+    }
+
+    /** Called when a request has ended: sends the next waiting change, if there is one. */
+    private fun saveWaiting() {
+        sending = Changes()
+        // One setting per request, so a refusal rolls back only its own change; the end of that
+        // request calls this again for the other setting.
+        val next = waiting
+        if (next.enabled != null) {
+            waiting = next.copy(enabled = null)
+            saveEnabled(next.enabled)
+        } else if (next.phone != null) {
+            waiting = next.copy(phone = null)
+            savePhone(next.phone)
+        }
+    }
+
+    private fun save(
+        request: ProfileSettingsRequest,
+        onSaved: () -> Unit = {},
+        onRefused: (String?) -> Unit,
+    ) {
+        // The callers make sure that no other request is running.
         showLoading(Loading.BLOCKING)
         api.profileSettings(request) { response ->
             viewModelScope.launch {
@@ -104,10 +163,12 @@
                             profileManager.profile = it
                             profileManager.saveProfile()
                         }
+                        onSaved()
                         _uiState.update {
-                            // Editing ends, and the field shows the number the saved profile now
-                            // holds, or the typed one if the profile has none.
-                            it.copy(editing = false, phone = profileManager.profile?.whatsappPhone ?: it.phone)
+                            // A number still being edited is left alone. Otherwise the field shows
+                            // the number the saved profile now holds, or the typed one if the
+                            // profile has none.
+                            if (it.editing) it else it.copy(phone = profileManager.profile?.whatsappPhone ?: it.phone)
                         }
                         event(ShowMessageRes(R.string.settings_saved, iconRes = R.drawable.ic_ok))
                     } else {
@@ -123,6 +184,7 @@
                     // phone error is cleared.
                     onRefused(null)
                 }
+                saveWaiting()
             }
         }
     }
@@ -144,6 +206,7 @@
                         if (message.isNullOrEmpty()) showMessage(R.string.bad_request) else showMessage(message)
                     }
                 }
+                saveWaiting()
             }
         }
     }
